When one of the three battery settings toggles is flipped and the form has no view model bound yet, or the matching view model field is missing, the listener quietly throws the change away. The toggle shows the new state, but the view model keeps the old one, and nothing records that this happened. That makes a setting that "doesn't stick" very hard to trace. Each dropped change should leave a warning that says which toggle it was, the state it was moved to, and which link was missing. The current behaviour should stay as it is otherwise.

The listener is built with an index, and each call reads the checked state of one toggle from the owning binding. Index 0 reads `switchFirst`, 1 reads `switchSecond`, and anything else reads `checkBox`. It then writes that state into one `MutableLiveData` on `owner.viewModel`. Each branch checks for null twice, first on the view model and then on the LiveData field, and simply falls through to `return` if either is null. The comment in the first branch says this out loud: a null at either step drops the change and leaves the view model as it was. Nothing else happens in that case. The UI and the view model can then disagree with no trace at all. That is the gap I want to close.

The binding creates three instances of this class, with indices 0, 1 and 2. One listener class serves three different toggles and three different fields. So a useful message has to say which toggle fired and which link was null. A bare "view model is null" would not tell me whether the first switch, the second switch or the check box lost its update. It also would not tell me whether the whole view model was missing or only one of `thirdFlagData`, `notificationEnabledData` or `secondFlagData`.

I am not going to change what happens on the null paths. No exception, no default value, no retry. Falling through is probably deliberate: a binding can fire before a view model is attached, and throwing from a checked-change callback would crash the form. The fix is purely diagnostic. Each null check gets an `else` branch that reports the drop, and then the existing `return` runs as before. The successful path still calls `setValue(isChecked)` exactly as it does now, so it is unchanged.

For the mechanism, the file already spells out external types by their fully qualified names, as with `androidx.lifecycle.MutableLiveData`. I will follow that and use `java.util.logging.Logger` the same way rather than add imports. It is in the standard library, and on the platform it ends up in the normal log output. A single private helper builds the message from the toggle name, the new state, `viewIndex` and the name of the missing link. That keeps the six call sites to one line each, and the wording stays the same across branches. I use warning level because a dropped user change is something a maintainer wants to see without turning on verbose logging.

Two examples. Say index 1 fires with `isChecked` true, the view model is set, but `notificationEnabledData` is null. Today nothing happens and nothing is logged. With the change, nothing happens to the view model either, but a warning reads "Dropped switchSecond change to true (viewIndex 1): viewModel.notificationEnabledData is null". Now say index 2 fires with `isChecked` false and no view model bound. Today that is silent. Afterwards it logs "Dropped checkBox change to false (viewIndex 2): viewModel is null".

On edge cases: the default branch also catches indices other than 2. Including `viewIndex` in the message means a stray index that lands on `checkBox` still shows its real value. In the first branch, the local is called `widgetLastRowEnabled` but the field is `thirdFlagData`. I name the field in the message, because that is what someone would search for. The comment about nulls dropping the change becomes incomplete, so I will extend it to say the drop is also logged. The threading note about `setValue` needing the main thread still holds as written. Logging does not change which thread the call runs on.

A test should pin down three things. First, with a null view model each index logs a warning naming its own toggle and leaves nothing set. Second, with a view model present but a null field, the message names that field. Third, with everything present, `setValue` gets the checked state and no warning is emitted. A capturing handler attached to the class's logger is enough to assert on the messages.

@@ -21,6 +21,18 @@
         this.owner = owner;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BatterySettingsCheckedListener.class.getName());
+
+    /**
+     * Records a toggle change that could not reach the view model, naming the toggle, the state it
+     * was moved to and the missing link, so a setting that silently fails to stick can be traced.
+     */
+    private void logDropped(String toggle, boolean isChecked, String missing) {
+        LOG.warning("Dropped " + toggle + " change to " + isChecked + " (viewIndex " + this.viewIndex
+                + "): " + missing + " is null");
+    }
+
     @Override
     public final void package__2() {
         switch (this.viewIndex) {
@@ -28,14 +40,19 @@
                 boolean isChecked = this.owner.switchFirst.isChecked();
                 BatterySettingsViewModel viewModel = this.owner.viewModel;
                 // The view model and its LiveData are looked up again on every call, so a null at
-                // either step drops this change and leaves the view model as it was.
+                // either step drops this change, logs a warning naming the missing link, and leaves
+                // the view model as it was.
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData widgetLastRowEnabled = viewModel.thirdFlagData;
                     if (widgetLastRowEnabled != null) {
                         // MutableLiveData.setValue must be called on the main thread, so this
                         // method must be called there too.
                         widgetLastRowEnabled.setValue(isChecked);
+                    } else {
+                        logDropped("switchFirst", isChecked, "viewModel.thirdFlagData");
                     }
+                } else {
+                    logDropped("switchFirst", isChecked, "viewModel");
                 }
                 return;
             }
@@ -46,7 +63,11 @@
                     androidx.lifecycle.MutableLiveData serviceEnabled = viewModel.notificationEnabledData;
                     if (serviceEnabled != null) {
                         serviceEnabled.setValue(isChecked);
+                    } else {
+                        logDropped("switchSecond", isChecked, "viewModel.notificationEnabledData");
                     }
+                } else {
+                    logDropped("switchSecond", isChecked, "viewModel");
                 }
                 return;
             }
@@ -57,7 +78,11 @@
                     androidx.lifecycle.MutableLiveData widgetNotificationEnabled = viewModel.secondFlagData;
                     if (widgetNotificationEnabled != null) {
                         widgetNotificationEnabled.setValue(isChecked);
+                    } else {
+                        logDropped("checkBox", isChecked, "viewModel.secondFlagData");
                     }
+                } else {
+                    logDropped("checkBox", isChecked, "viewModel");
                 }
                 return;
             }
